When someone quick-shares several files at once, the text message contains only a column of bare links. The recipient cannot tell which link belongs to which file without opening each one. With more than one file shared, each link should be introduced by its file's name, on the same line. Names longer than 40 characters should be shortened, keeping their ending, so they do not swamp the message. If the links that come back cannot be matched one to one with the selected files, send them bare, as now. Sharing a single file must produce the same message as today.

The background thread packs the details of every selected file into one Bundle, keyed by position, hands it to the cloud service under "qshare-link", and then reads strings back from the result as "link0", "link1" and so on. It glues those strings together with newlines, and the joined text is what goes to sendMessageForQuickShareByMms. File names play no part in that text. They exist on the sending side, inside the paths, and are forgotten by the time the links are joined.

For one file that is harmless, because one link can only mean one thing. For several files the recipient gets a stack of addresses with no clue about their content. If I share Trip.jpg and Notes.txt and the service answers with "a" and "b", the present loop builds "a\nb". What I want in that case is "Trip.jpg: a\nNotes.txt: b", which still has one line per file and is readable without opening anything.

The natural place to gather the names is the loop that already fills the Bundle. It visits the files in exactly the order that produces the index in each key, so a name stored there sits at the same position as "path0", "path1" and their companions. I could instead walk mSelectedFiles a second time after the links return, but a network round trip lies between those two moments and the list is a shared field that was handed in from outside. Taking the name in the same pass as the path means the two cannot drift apart.

The answer carries only numbered links, so the pairing rests on the service numbering them the way the files were numbered in the request. That is probably the intent of the matching index scheme, but this code does not prove it for every answer. The dangerous case is a file for which no link could be made. The service might leave a hole, in which case the reading loop stops at the hole, or it might close the numbering up, in which case "link1" could belong to the third file. A wrong name is worse than none, so I only write names when the number of links read equals the number of files sent.

When the counts differ, the text falls back to what it is now. With three files selected and only "a" and "b" returned, the present lines give "a\nb" and the new ones give "a\nb" as well. I considered naming at least the links before the first hole, but from the outside a hole and a closed-up list look alike, so there is no honest way to do that here.

A single link also stays bare. One file and the link "a" gives "a" both before and after. The comment beside the joining code says that an empty text means no message is sent, and that has to keep holding: with no "link0" the list of links is empty, the joined text is the empty string, and nothing has been put in front of it. That is why the name is attached per link inside the joining step, never as a heading for the whole text.

To make the count comparison possible the links must be collected before they are joined. The present loop reads and concatenates in one go, with a look-ahead to decide whether a newline is needed. I split it: the thread reads strings into a list until the first missing key, using the list's size as the next index, and a small static method does the joining. The stopping rule and the order remain the same, and the separate counter is no longer needed. The joining method touches neither Context nor the service, which also makes its rules easy to reason about.

The name itself comes from the path through java.io.File, whose getName copes with a trailing slash on a folder and needs no file to exist on disk, which matters for entries that may live only in the cloud. A null path is accepted today, since a Bundle takes a null string, while the File constructor would throw on it. I therefore turn a null path into an empty name, and an empty name simply leaves that one link bare. The thread keeps running where it would otherwise die before the push.

Length deserves some thought because this is a text message. File names can run to a couple of hundred characters, and ten of those would bury the links. I cap a name at 40 characters and cut from the middle, since the ending usually holds the extension or a sequence number, which is often what tells two files apart. A name of exactly 40 characters passes untouched. One of 50 characters keeps its first 27 and last 10 with "..." between them, which makes 40 again.

Cutting by char index can split a surrogate pair when a name contains emoji, leaving a broken character on either side of the dots. Two checks move the cut outward past such a half, so the result may be a character or two shorter than the cap but is always well formed.

Nothing changes for whoever starts the action. The quick share menu item constructs it with its source files and itself and calls executeQuickShareAction, and neither signature moves. The Bundle pushed to the service keeps the same keys and values, because the names stay in a local list and are not sent along. The visible difference is the message body, which now reveals file names to the recipients when several files go out. The description at the top of the file speaks of the links being joined, so it should mention the names too.

A test should pin the joined text for two files with two links, one file with one link, three files with two links, and no links at all. It should also cover a null path among several files, a folder path ending in a slash, names of 40 and 41 characters, and an emoji sitting on each side of the cut.

@@ -4,7 +4,8 @@
  * startCloudPersonalQuickShare then stores a service and a result listener in static fields of
  * OAuthActivity and launches that activity. The listener later receives numbers in a Bundle, sends
  * each file's details to the cloud service under "qshare-link" on a background thread, reads back
- * link strings and passes them, joined, to sendMessageForQuickShareByMms. The menu item is told
+ * link strings and passes them, joined, to sendMessageForQuickShareByMms. When several files are
+ * shared, each link is written after the name of its file. The menu item is told
  * the action finished as soon as the activity is started, not after the message is sent.
  */
 package com.lge.filemanager.contents.action;
@@ -27,11 +28,16 @@
 import com.lge.filemanager.common.UtilApi;
 import com.lge.filemanager.contents.abstracts.MenuItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 public class QuickShareAction {
 	private static final String TAG = QuickShareAction.class.getSimpleName();
+	// Longest file name written in the message, and how much of its end survives when it is cut.
+	private static final int MAX_NAME_LENGTH = 40;
+	private static final int NAME_TAIL_LENGTH = 10;
+	private static final String NAME_CUT_MARK = "...";
 	private Context mContext = null;
 	private ArrayList<FileMetadata> mSelectedFiles = null;
 
@@ -97,6 +103,7 @@
 							@Override
 							public void run() {
 								Bundle extra = new Bundle();
+								ArrayList<String> names = new ArrayList<String>();
 								// Each file's values are keyed by its index, so the second file
 								// becomes "path1", "fileId1", "fileType1" and "cloudFileId1".
 								for (int i = 0; i < mSelectedFiles.size(); i++) {
@@ -109,27 +116,21 @@
 											file.getIsDir());
 									extra.putString("cloudFileId" + i,
 											file.getCloudFileId());
+									names.add(getNameForMessage(file.getFullPath()));
 								}
 
 								mCloudService.pushExtraInfo("qshare-link", extra);
 								Bundle resultExtra = mCloudService.popExtraInfo("qshare-link");
 								if (resultExtra != null) {
-									String value = null;
-									String link = "";
 									// Links are read as "link0", "link1" and so on until the first
-									// missing key, then joined with newlines: links "a" and "b"
-									// give "a\nb". A gap in the numbering ends the loop early.
-									int count = 0;
-									value = resultExtra.getString("link" + count);
+									// missing key. A gap in the numbering ends the loop early.
+									ArrayList<String> links = new ArrayList<String>();
+									String value = resultExtra.getString("link" + links.size());
 									while (value != null) {
-										link = link + value;
-
-										count++;
-										value = resultExtra.getString("link" + count);
-										if (value != null) {
-											link = link + "\n";
-										}
+										links.add(value);
+										value = resultExtra.getString("link" + links.size());
 									}
+									String link = joinLinks(links, names);
 
 									// If no "link0" came back, link stays empty and no message is
 									// sent.
@@ -147,6 +148,47 @@
 
 		Intent intent = new Intent(mContext, OAuthActivity.class);
 		mContext.startActivity(intent);
+	}
+
+	private static String joinLinks(ArrayList<String> links, ArrayList<String> names) {
+		// Links are joined with newlines: "a" and "b" give "a\nb", or "x.jpg: a\ny.txt: b" with
+		// names. Names are used only for several links, and only when there is one link per file,
+		// because otherwise it is unknown which file a link belongs to.
+		boolean useNames = links.size() > 1 && links.size() == names.size();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < links.size(); i++) {
+			if (i > 0) {
+				joined.append("\n");
+			}
+			if (useNames && names.get(i).length() > 0) {
+				joined.append(names.get(i)).append(": ");
+			}
+			joined.append(links.get(i));
+		}
+		return joined.toString();
+	}
+
+	private static String getNameForMessage(String path) {
+		if (path == null) {
+			return "";
+		}
+
+		String name = new File(path).getName();
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+
+		// The middle is cut out so that the extension usually stays readable. The cut is widened
+		// where it would split a surrogate pair.
+		int headEnd = MAX_NAME_LENGTH - NAME_CUT_MARK.length() - NAME_TAIL_LENGTH;
+		int tailStart = name.length() - NAME_TAIL_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + NAME_CUT_MARK + name.substring(tailStart);
 	}
 
 	protected void actionFinish() {
